ChartArc stores a centre, a radius and start and end angles, but it cannot say how far it sweeps or how long it is. The sweep is computed inside the class only to trim arcs built from a chord, and only lengths can be turned into angles, not angles into lengths. Code that places labels or arrowheads along an arc has to repeat the wrap-around angle maths itself. The arc should report its swept angle, its midpoint angle and its length, and convert an angle back into a length. All of this should use the sweep measure the class already uses internally.

Today the arc exposes its raw parts: getX, getY, getRadius, getDiameter, getStartAngle, getEndAngle and isClockwise. It has one conversion, lengthToAngle, which turns a distance along the circle into degrees through the private helper lengthToDegrees. The only sweep calculation in the class is the private getSweep. It measures the angle going up from start to end and wraps past 360, so 350 to 10 gives 20, 10 to 350 gives 340, and equal angles give 0.

The chord constructor relies on that measure. It forces inside arcs to sweep at least 180 and outside arcs at most 180, and it checks this with getSweep(startAngle, endAngle). It then adds a trim to startAngle and subtracts one from endAngle. That trimming only makes sense if the arc runs upward from start to end, so within this class "the arc" already means the span measured by getSweep. Anyone outside the class who wants that span has to rebuild the same ternary with the +360 wrap. I know the SmartArt geometry code already works by hand with lengthToAngle and differences of end and start angles. It is the kind of caller that would use a ready-made sweep and length.

I want four read-only queries, all built on getSweep so they cannot drift from the constructor's notion of the arc. getSweepAngle returns getSweep(startAngle, endAngle) as it is. getMidAngle returns the angle halfway along that span, passed through ShapeGeometry.normalizeAngle, the same normalisation the constructor applies to its stored angles. getLength returns the arc length for the swept angle at the current radius. angleToLength is the public inverse of lengthToAngle, backed by a private static degreesToLength that sits next to lengthToDegrees and mirrors it.

I considered taking the direction from isClockwise and measuring downward for one of the two directions. The class never states which way its angle axis turns, though. The constructor also trims as if the span runs upward, and only afterwards flips the clockwise flag for inside arcs. If I read direction into the flag, I would be guessing at a convention and could end up reporting the complementary arc. Staying with the measure the class already uses is honest and predictable, and the doc comment says plainly that the sweep is measured going up from start to end. A caller who needs the other way round can take 360 minus the value.

Two existing names have to stay: getSweep is private and stays put, and lengthToDegrees keeps its signature. I only add a sentence to the comment on getSweep saying that it now also backs the public sweep, midpoint and length queries. Nothing in the constructors, the equality and hash code methods or the copy methods changes. The arc keeps the same six fields, so the value-type contract is untouched.

For an example, take an arc with radius 10, start 350 and end 10. Today nothing outside the class can get its extent. After the change getSweepAngle gives 20 and getLength gives 20·π·10/180, about 3.4907. getMidAngle computes 350 + 10 = 360 and passes it to normalizeAngle, which probably wraps it to 0. The angleToLength call with 90 at radius 10 gives π·10·90/180, about 15.708. That is exactly the length the existing lengthToDegrees comment maps to 90, so the two conversions round-trip.

The second example is an arc from 10 to 350 at radius 2. Its sweep is 340, its length about 11.868, and its midpoint 10 + 170 = 180. This shows the sweep is not the shorter of the two arcs. It is the upward span, which matches what the constructor produces for inside arcs.

Edge cases follow from the formulas. When start equals end, getSweep returns 0 and not 360, so such an arc reports zero length and a midpoint equal to its start. The comment needs to say this, so that nobody reads equal angles as a full circle. Radius 0 gives length 0 and angleToLength 0. That is friendlier than lengthToAngle, which divides by the radius and gives infinity or NaN in the same situation. A negative radius passed through withRadius would give a negative length. I leave that as it falls out, because the class accepts any radius today and I am not adding validation. NaN angles pass straight through as NaN.

A test should pin down a few values. The sweep should be 20 for 350→10, 340 for 10→350 and 0 for equal angles. For 350→10 the midpoint should come back normalised rather than as 360. The round trip lengthToAngle(angleToLength(a)) should equal a for a nonzero radius. getLength should equal angleToLength(getSweepAngle()), and for an arc from the six-argument constructor it should scale linearly under withRadius.

Nothing else in the program needs to change. Existing callers keep compiling and get the same values, because every current method returns what it returned before. The new methods are final, like the other accessors, and they follow the file's brace and comment style.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 Defines length of the arc along its swept angle.
+	 Equal starting and ending angles give 0.
+	 Default is 0.
+	*/
+
+	public final double getLength()
+	{
+		return degreesToLength(getSweep(startAngle, endAngle), radius);
+	}
+
+	/**
 	 Defines starting angle.
 	 default is 0.
 	*/
@@ -119,6 +130,28 @@
 	public final double getEndAngle()
 	{
 		return endAngle;
+	}
+
+	/**
+	 Defines swept angle in degrees.
+	 Measured going up from starting angle to ending angle, wrapping at 360,
+	 the same measure used when an arc is built from a chord.
+	 Equal starting and ending angles give 0, not a full circle.
+	*/
+
+	public final double getSweepAngle()
+	{
+		return getSweep(startAngle, endAngle);
+	}
+
+	/**
+	 Defines the angle halfway along the swept angle, normalized.
+	 Equal starting and ending angles give the starting angle.
+	*/
+
+	public final double getMidAngle()
+	{
+		return ShapeGeometry.normalizeAngle(startAngle + getSweep(startAngle, endAngle) / 2);
 	}
 
 	/**
@@ -238,6 +271,11 @@
 		return lengthToDegrees(length, radius);
 	}
 
+	public final double angleToLength(double angle)
+	{
+		return degreesToLength(angle, radius);
+	}
+
 	private static double lengthToDegrees(double length, double radius)
 	{
 		// Arc length to degrees. For example, radius 10 and length 15.708 give 90. A radius of 0
@@ -245,10 +283,17 @@
 		return 180 * length / (Math.PI * radius);
 	}
 
+	private static double degreesToLength(double angle, double radius)
+	{
+		// Degrees to arc length. For example, radius 10 and 90 degrees give 15.708. A radius of 0
+		// yields 0.
+		return Math.PI * radius * angle / 180;
+	}
+
 	private static double getSweep(double start, double end)
 	{
 		// Sweep going up from start, with wrap-around. For example, 350 to 10 gives 20, 10 to 350
-		// gives 340, and equal angles give 0.
+		// gives 340, and equal angles give 0. Also backs the public sweep, mid angle and length.
 		return (start > end ? end + 360 : end) - start;
 	}
 
